The answer list on the question screen can end up wrong after an ordinary hiccup. If a refresh fails while several pages are showing, the next pull for more fetches a page already on screen and repeats its answers. If a refresh starts while a further page is still on its way, that late page can replace the first one. If the first load fails, pulling for more skips the opening answers. The list should always be an unbroken run of pages from the first. Failed or outdated replies should leave it alone, and pulling on an empty list should fetch the first page.

The paging here rests on one field, `pageNumber`, that is doing two jobs. It names the page about to be requested, because `loadAnswers` puts it straight into the request parameters, and it is also read again when the reply arrives, to decide what that reply means. Between those two moments anything may change it: the header pull and the broadcast set it to 0, and the footer pull increments it. The reply is then interpreted by a value that need not belong to it.

The failure path tries to make up for the early write. The footer listener increments before asking, and `onFailure` decrements again unless the field is already 0. That works for a single failed footer pull and for nothing else. The header pull overwrites the old value with 0 before the request goes out, so there is nothing left to roll back to if the request fails.

Take a question with 25 answers and all three pages loaded, so the list holds 25 items and `pageNumber` is 2. The viewer pulls the header and the request fails. The field was set to 0, the guard in `onFailure` leaves it there, and the 25 answers are still on screen. The next footer pull makes it 1, page 1 comes back with 10 answers, and they are appended behind the existing 25. The list now has 35 entries, ten of them shown twice.

The second case needs two requests in flight. Page 0 is on screen, a footer pull makes the field 1 and asks for page 1, and then the broadcast sets it to 0 and asks for page 0. If page 0 answers first, all is well for a moment. Then the page 1 reply arrives, finds `pageNumber == 0`, clears the list and fills it with page 1. The viewer sees the eleventh answer at the top and the first ten are gone.

The third case is the simplest. The first load fails, the list is empty and the field is 0. A footer pull turns it into 1, and the reply is added to an empty list, so the list opens with page 1 and page 0 is never asked for unless something refreshes. An empty first page has a similar flaw: each footer pull on the empty list moves the field one further, because the branch for an empty list never steps it back.

All three go away once `pageNumber` has one meaning, namely the last page that the list really holds. It should then be written only where answers are written, in the success callback. The page being asked for becomes an argument of the request, so the reply knows its own page and does not have to consult a field that others change. With that, `onFailure` has no paging to undo, since nothing has moved yet.

I considered keeping the present shape and saving the old value before a header pull so it can be restored. That repairs the first case only, and it adds one more piece of state that overlapping requests can spoil. Refusing new requests while one is running is another route, but the broadcast announces that something has changed, and ignoring it because an older page is still loading would leave the list out of date. Letting the newer load win is the better rule.

A page argument alone does not tell an outdated reply from a current one. Two loads of page 0 can overlap, and the older one could arrive last and put old answers back. So each fresh start increments a counter, every request keeps the value it was sent under, and a reply with a different value is not applied. In the second example the page 1 request carries the value from before the broadcast, the broadcast raises it, and the late page 1 is dropped whichever order the replies come in.

There is one more overlap that the counter does not catch: a footer pull made after a reload has started but before its page has arrived. Both requests carry the same counter value. With `pageNumber` at 2, the footer asks for page 3. If page 0 arrives first, the field becomes 0 and page 3 would leave a gap behind it. So a later page is also required to be exactly `pageNumber + 1`. If page 3 arrives first it is appended properly, and page 0 then replaces everything. The same check discards the second of two replies for one page.

I do not want that footer pull to count as a fresh start, because it would then cancel the reload it overlaps with. Only `loadAnswers` raises the counter. It keeps its name and its parameter and now always means starting from page 0, which is what the header pull and the broadcast already want from it. The load when the question is first shown probably relies on the same thing, since the field starts at 0. Any caller that set `pageNumber` itself to reach a later page would notice the difference, and I expect there is none, but that is worth a quick search.

The footer pull goes through its own small method. With answers on screen it asks for the page after the last one held, and with an empty list it calls `loadAnswers`, because there is nothing to extend. That covers both the failed first load and a question that had no answers a minute ago. The viewer still gets no end-of-data toast on an empty list, because page 0 never shows it.

Dropped replies still need some care. They keep calling the two refresh-complete methods and `closeLoadingDialog`, as every reply does today, and only the list and the page index are protected. An outdated reply may therefore hide the loading dialog a little before the current one is in. I accept that, because I would have to check how the dialog treats overlapping requests before skipping a close, and a dialog that never closes is far worse than one that closes early.

In the success callback the branches now follow the page, not the size of the list. Page 0 clears, fills and does a full `notifyDataSetChanged`, even if it is empty. A later page with content is appended and announced from the old size, so 10 existing and 10 new still insert 10 items at position 10. A later page without content shows the same toast as before and leaves `pageNumber` alone. In the first example the footer pull after the failed refresh asks for page 3, gets nothing, and the list stays at 25 with the toast. The request keeps the same parameter names and page size, so the server sees nothing new in form.

Tests should drive the replies by hand and pin down the order. A failed refresh over three pages must be followed by a request for page 3. A page 1 reply delivered after a reload must leave the reloaded list untouched, both before and after page 0 arrives. A failed first load followed by a footer pull must request page 0. A page 3 reply that lands after page 0 has replaced the list must be ignored, and the next footer pull must then ask for page 1.

@@ -3,8 +3,9 @@
  * question or adopt an answer for one of their cars. The question comes either as a serialized
  * intent extra or is fetched by id, and showQuestion then starts three independent requests
  * (status, state flags and first answer page) whose replies only toggle the bottom bars or fill
- * the list. Paging state lives in pageNumber and the shared answers list, which the
- * pull-to-refresh listeners, the refresh broadcast and loadAnswers all drive. Adoption runs
+ * the list. Paging state lives in pageNumber and the shared answers list, which an accepted answer
+ * page updates together. The pull-to-refresh listeners and the refresh broadcast only ask for
+ * pages, through loadAnswers and loadMoreAnswers. Adoption runs
  * adapterListener, then loadMemberCars, then submitMaintenance, and finishes the activity on
  * success.
  */
@@ -219,25 +220,22 @@
         initHeader();
 
         refreshLayout = (PullToRefreshViewTrouble) findViewById(R.id.pull_refresh_view);
-        // A pull on the header reloads the question flags and resets pageNumber to 0, so the next
-        // successful page replaces the list rather than extending it.
+        // A pull on the header reloads the question flags and starts the answers over. The list
+        // on screen is replaced only once the first page has arrived.
         refreshLayout.setOnHeaderRefreshListener(new PullToRefreshViewTrouble.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshViewTrouble view) {
                 refreshQuestion();
-                pageNumber = 0;
                 loadAnswers(question.getId());
             }
         });
 
-        // A pull on the footer advances pageNumber before the request. loadAnswers steps it back
-        // if the request fails or the page comes back empty, so page 2 becomes 3, then returns to
-        // 2 when nothing new arrives.
+        // A pull on the footer asks for the page after the last one held. With pages 0 to 2 on
+        // screen it requests page 3, and pageNumber stays 2 unless that page brings answers.
         refreshLayout.setOnFooterRefreshListener(new PullToRefreshViewTrouble.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshViewTrouble view) {
-                pageNumber++;
-                loadAnswers(question.getId());
+                loadMoreAnswers(question.getId());
             }
         });
 
@@ -498,33 +496,51 @@
             if ("com.landeza.car.activity.troubleInfo".equals(action)) {
                 showToast("刷新回答列表");
                 refreshQuestion();
-                pageNumber = 0;
                 loadAnswers(question.getId());
             }
         }
     };
 
     /**
-     * Fetches one page of answers using the pageNumber field, which is zero-based, and pageSize
-     * (10 items). Callers set pageNumber before calling, and the callbacks adjust it.
+     * Starts the answer list over with page 0. The answers on screen and pageNumber stay as they
+     * are until that page arrives, and replies to answer requests sent earlier are ignored.
      */
     final void loadAnswers(String id) {
+        answerGeneration++;
+        requestAnswerPage(id, 0);
+    }
+
+    /**
+     * Asks for the page after the last one held. An empty list has nothing to extend, so it is
+     * started over with page 0 instead.
+     */
+    private void loadMoreAnswers(String id) {
+        if (answers.isEmpty()) {
+            loadAnswers(id);
+        } else {
+            requestAnswerPage(id, pageNumber + 1);
+        }
+    }
+
+    /**
+     * Fetches one zero-based page of pageSize (10) answers. The reply is judged by the page and
+     * generation it was requested with, not by what the fields hold when it arrives.
+     */
+    private void requestAnswerPage(String id, final int page) {
+        final int generation = answerGeneration;
         RequestParams params = new RequestParams();
         params.put("questionId", id);
         if (App.currentUser != null) {
             params.put("memberId", App.currentUser.id);
         }
 
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
         new QuestionApi(new ResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // A failed page request undoes the caller's increment but never goes below page 0.
-                // Both refresh indicators are stopped either way.
-                if (pageNumber != 0) {
-                    pageNumber--;
-                }
+                // pageNumber has not moved yet, so a failed request has no paging to undo. Only
+                // the refresh indicators and the loading dialog are stopped.
                 refreshLayout.onFooterRefreshComplete();
                 refreshLayout.onHeaderRefreshComplete();
                 closeLoadingDialog();
@@ -537,30 +553,31 @@
                 refreshLayout.onFooterRefreshComplete();
                 refreshLayout.onHeaderRefreshComplete();
                 closeLoadingDialog();
+                // Only a page that still fits may touch the list. It must not predate the latest
+                // fresh start, and a later page must directly follow the last one held.
+                if (generation != answerGeneration || (page != 0 && page != pageNumber + 1)) {
+                    return;
+                }
                 // An unparseable or empty body is treated as an empty page.
                 List<QuestionAnswer> answerList = JSON.parseArray(s, QuestionAnswer.class);
                 if (answerList == null) {
                     answerList = new ArrayList<>();
                 }
-                // Page 0 means a fresh load, so the old answers are dropped first.
-                if (pageNumber == 0) {
+                // Page 0 replaces the list with a full refresh, and shows no end-of-data toast
+                // even if it is empty. A later page is announced as a range from the old size, so
+                // 10 existing plus 10 new inserts 10 items at position 10. An empty later page
+                // leaves list and pageNumber alone and reports that everything is loaded.
+                if (page == 0) {
                     answers.clear();
-                }
-                // An empty list takes the whole page with a full refresh, which also covers an
-                // empty first page without the end-of-data toast. Appended items are announced as
-                // a range from the old size, so 10 existing plus 10 new inserts 10 items at
-                // position 10. A non-empty list with an empty page rolls pageNumber back and
-                // reports that everything is loaded.
-                if (answers.size() == 0) {
                     answers.addAll(answerList);
                     adapter.notifyDataSetChanged();
-                } else if (answers.size() > 0 && answerList.size() > 0) {
+                    pageNumber = 0;
+                } else if (answerList.size() > 0) {
+                    int oldSize = answers.size();
                     answers.addAll(answerList);
-                    adapter.notifyItemRangeInserted(answers.size() - answerList.size(), answerList.size());
+                    adapter.notifyItemRangeInserted(oldSize, answerList.size());
+                    pageNumber = page;
                 } else {
-                    if (pageNumber != 0) {
-                        pageNumber--;
-                    }
                     showToast("已经加载完所有数据");
                 }
 
@@ -840,11 +857,17 @@
     };
 
     /**
-     * pageNumber is the shared zero-based page index, written by the refresh listeners and the
-     * broadcast and rolled back by loadAnswers.
+     * pageNumber is the zero-based index of the last page held in answers. It is written only
+     * when a page is accepted into the list, and means nothing while the list is empty.
      */
     int pageNumber = 0;
     private int pageSize = 10;
+
+    /**
+     * answerGeneration counts the fresh starts made by loadAnswers. A reply requested under an
+     * older value is outdated and must not change the list.
+     */
+    private int answerGeneration = 0;
 
     /**
      * This is the same list instance handed to the adapter, so it is mutated and never replaced.
